When a user asks for a rewarded ad before one has finished loading, the request vanishes: nothing shows then, nothing shows when the ad arrives, and nobody is told. Screens need a way to ask once and get the ad as soon as it is available, starting a load if none is running, hearing about a failed load, and being able to withdraw. An ad fetched while another is playing must survive the first one closing, and a listener told of a failure must be able to ask again without meeting the spent ad. The existing immediate show call keeps ignoring requests when nothing is loaded.

The whole of maybeShowRewardedAd sits behind the test mRewardedAd != null. When the field is null the method returns without a word: the listener passed in is not told, and nothing records that somebody asked. Loading is asynchronous, so the gap between requesting an ad and having one is normal, and it is exactly when an impatient user taps.

The activity I know of, ModeDtcActivity, calls loadRewardedAd and later maybeShowRewardedAd with the same listener object. If the second call comes before onAdLoaded, the activity would have to remember the request itself and repeat it. That bookkeeping belongs here, because this class owns the field and both load callbacks.

I don't want to change what maybeShowRewardedAd means. Its name promises that it may do nothing, and a caller may rely on that to carry on without an ad. If it began to queue, an ad could appear over a screen that had already moved on. So waiting becomes a separate public method, showRewardedAdWhenReady, with the same two parameters, and a caller opts in by choosing it.

That method has three situations. With an ad stored it delegates to maybeShowRewardedAd and returns. With none stored but a load under way, it records the activity and listener and lets the load finish. With neither, it records them and starts a load itself, using the same listener, so that listener gets the full set of events. A second request replaces the first, which suits a double tap.

To tell the last two situations apart I need to know whether a load is running. A boolean is tempting, but nothing stops two calls to loadRewardedAd from overlapping, and the first to finish would mark the helper idle while the other was still out. A counter, loadsInFlight, is just as small and stays right: it goes up before the request and down at the start of either load callback. The decrement comes ahead of the listener calls, so a listener that asks again from inside onAdFailed sees the true state.

On success, the waiting request is served after the load listener's onAdLoaded. That keeps the present order, where the full-screen callback is attached first and the listener is told next. There is a trap, though: a listener may call maybeShowRewardedAd straight from onAdLoaded. The stored ad is cleared only when it reports being shown, so the waiting request could then call show on the same ad a second time. I avoid this by having maybeShowRewardedAd drop any waiting request whenever it does show something.

On failure, a waiting request must not linger and spring to life at some much later load. If no other load is running, I take the waiting listener, forget the request, and pass the error on. When the waiting listener is the same object as the load listener it hears onAdFailed once, not twice. If another load is still out, the request keeps waiting for that one. All of this is settled before any listener runs, so a retry made inside onAdFailed registers a fresh request that is not wiped afterwards.

The same retry exposes a weakness in the show callbacks. onAdFailedToShowFullScreenContent currently calls the listener first and sets mRewardedAd to null second. A listener that asked for another ad there would find the failed one still stored and try to show it again. Clearing before the listener runs fixes that, and I apply the same order to dismissal and to a failed load.

Dismissal has a further problem, which matters to anyone preloading. onAdShowedFullScreenContent has already emptied the field, so by the time the ad closes the field can only hold something newer. Today onAdDismissedFullScreenContent sets it to null regardless. Each of the three full-screen callbacks should release only its own ad, so I compare the stored reference with the ad the callback was attached to and clear it only on a match.

Take a concrete run of the preload case. Ad A is shown, the field becomes null, and the listener calls loadRewardedAd from onAdShowed. Ad B arrives while A is playing, so the field holds B. A is dismissed: under the present lines the field becomes null, B is lost, and the next maybeShowRewardedAd does nothing. Under the new lines the field still holds B, because B is not A, and the next call shows it.

Now the early tap. A load is running, so the count is 1 and the field is null. Today maybeShowRewardedAd returns and the ad that arrives later just sits there. With showRewardedAdWhenReady the activity and listener are stored and no second request goes out, since the count isn't 0. When onAdLoaded runs the count drops to 0, the load listener hears of it, and the ad is shown with the waiting listener receiving the reward. If the load fails instead, the count also drops to 0 and the waiting listener gets onAdFailed with the load error.

Waiting means holding an Activity, so its lifetime needs care. The reference is dropped as soon as the request is served, fails or is withdrawn. If the activity is finishing or destroyed when the ad arrives, I don't show anything, and the ad stays stored for the next caller. I also want a public cancelPendingShow, because an activity can be alive while the user has left the place where the ad made sense, and only the caller knows that. I prefer that to a timeout, whose length I would have to guess.

Two limits remain. If the waiting listener differs from the one given to the load, it gets the reward and a failed load, while impression, show and dismissal still go to the load's listener; that matches how maybeShowRewardedAd splits events, and the method's comment should say so. And a request made while an ad is on screen could bring a second ad up over the first, so follow-up requests belong in onAdDismissed.

Tests should pin down the transitions with a faked ad loader. An early request followed by success shows once, including when the load listener itself shows from onAdLoaded. An early request followed by failure reports once per distinct listener and leaves nothing waiting. With two loads out, one failing keeps the request alive. A withdrawn request leaves the ad stored and unshown. An ad that arrives during another's display survives its dismissal, and maybeShowRewardedAd with nothing loaded still does nothing.

@@ -2,8 +2,9 @@
  * Loads and shows Google Mobile Ads rewarded ads and forwards their lifecycle to an optional
  * listener. Unlike the interstitial helper, it applies no free-app check. loadRewardedAd requests
  * an ad asynchronously; its callback stores the ad in mRewardedAd and attaches the full-screen
- * events. maybeShowRewardedAd shows the stored ad and reports the reward. The field is cleared on
- * show, failed show, dismissal or failed load, so each ad is shown at most once.
+ * events. maybeShowRewardedAd shows the stored ad and reports the reward; showRewardedAdWhenReady
+ * does the same but waits for a load when no ad is stored. An ad leaves the field on show, failed
+ * show or dismissal, and a failed load empties it, so each ad is shown at most once.
  */
 package com.obmeren.obd.ads;
 
@@ -31,6 +32,16 @@
      * failure.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * Loads requested whose callback has not run yet. Calls to loadRewardedAd may overlap, so a
+     * flag would not be enough.
+     */
+    private int loadsInFlight;
+    /**
+     * Show request waiting for a load to finish; pendingActivity is null when nothing waits.
+     */
+    private Activity pendingActivity;
+    private RewardedAdCallBackListener pendingListener;
 
     public RewardedAdHelper(Context context) {
         this.context = context;
@@ -45,9 +56,11 @@
         MobileAdsHelper.setRequestConfiguration();
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        loadsInFlight++;
         RewardedAd.load(context, getBannerId(MobileAdsHelper.isTestAds), adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                loadsInFlight--;
                 mRewardedAd = rewardedAd;
                 mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -57,11 +70,11 @@
                         }
                     }
 
-                    // The field is cleared before the listener runs, so a listener that calls
-                    // maybeShowRewardedAd from onAdShowed finds nothing to show.
+                    // This ad leaves the field before the listener runs, here and in the two
+                    // callbacks below, so a listener that asks for an ad never gets this one again.
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        mRewardedAd = null;
+                        clearStoredAd(rewardedAd);
                         if (rewardedAdCallBackListener != null) {
                             rewardedAdCallBackListener.onAdShowed();
                         }
@@ -71,18 +84,18 @@
                     // onAdFailed method.
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        clearStoredAd(rewardedAd);
                         if (rewardedAdCallBackListener != null) {
                             rewardedAdCallBackListener.onAdFailed(adError);
                         }
-                        mRewardedAd = null;
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        clearStoredAd(rewardedAd);
                         if (rewardedAdCallBackListener != null) {
                             rewardedAdCallBackListener.onAdDismissed();
                         }
-                        mRewardedAd = null;
                     }
                 });
 
@@ -91,16 +104,27 @@
                 if (rewardedAdCallBackListener != null) {
                     rewardedAdCallBackListener.onAdLoaded();
                 }
+                showPendingAd();
             }
 
             // A failed load clears the field, so maybeShowRewardedAd does nothing until a later
-            // load succeeds.
+            // load succeeds. A waiting show request fails with the last load in flight; it is
+            // dropped before the listeners run, so they may ask again from onAdFailed.
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                loadsInFlight--;
+                mRewardedAd = null;
+                RewardedAdCallBackListener waitingListener = null;
+                if (loadsInFlight == 0) {
+                    waitingListener = pendingListener;
+                    cancelPendingShow();
+                }
                 if (rewardedAdCallBackListener != null) {
                     rewardedAdCallBackListener.onAdFailed(adError);
                 }
-                mRewardedAd = null;
+                if (waitingListener != null && waitingListener != rewardedAdCallBackListener) {
+                    waitingListener.onAdFailed(adError);
+                }
             }
         });
 
@@ -114,6 +138,8 @@
      */
     public void maybeShowRewardedAd(Activity activity, RewardedAdCallBackListener rewardedAdCallBackListener) {
         if (mRewardedAd != null) {
+            // This show also serves any waiting request, which must not show the same ad again.
+            cancelPendingShow();
             mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -127,6 +153,56 @@
         }
     }
 
+    /**
+     * Shows the stored ad at once, or else shows the next one as soon as it loads, starting a load
+     * if none is in flight. A later request replaces a waiting one. If the load was started by
+     * loadRewardedAd with another listener, this listener gets only the reward or the load
+     * failure.
+     */
+    public void showRewardedAdWhenReady(Activity activity, RewardedAdCallBackListener rewardedAdCallBackListener) {
+        if (mRewardedAd != null) {
+            maybeShowRewardedAd(activity, rewardedAdCallBackListener);
+            return;
+        }
+
+        pendingActivity = activity;
+        pendingListener = rewardedAdCallBackListener;
+        if (loadsInFlight == 0) {
+            loadRewardedAd(rewardedAdCallBackListener);
+        }
+    }
+
+    /**
+     * Withdraws a waiting show request. The load goes on, and its ad is stored for a later show.
+     */
+    public void cancelPendingShow() {
+        pendingActivity = null;
+        pendingListener = null;
+    }
+
+    /**
+     * Serves the waiting request, if any. An activity that is going away gets no ad; the ad then
+     * stays stored.
+     */
+    private void showPendingAd() {
+        Activity activity = pendingActivity;
+        RewardedAdCallBackListener waitingListener = pendingListener;
+        cancelPendingShow();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            maybeShowRewardedAd(activity, waitingListener);
+        }
+    }
+
+    /**
+     * Clears the field only while it holds the given ad, so an ad loaded during the display of
+     * another one is kept.
+     */
+    private void clearStoredAd(RewardedAd rewardedAd) {
+        if (mRewardedAd == rewardedAd) {
+            mRewardedAd = null;
+        }
+    }
+
     private String getBannerId(boolean isTestAds) {
         if (isTestAds) {
             return AD_REWARDED_ID_TEST;
@@ -137,7 +213,8 @@
 
     /**
      * Events relayed by this helper; onAdFailed covers both load and show failures, and every call
-     * site checks the listener for null first.
+     * site checks the listener for null first. A load failure also reaches the listener of a show
+     * request that was waiting for that load.
      */
     public interface RewardedAdCallBackListener {
         void onAdLoaded();
